When the layout of this step screen lacks one of its three buttons, or has another view type under that id, opening the step crashes without naming the id. The log should name every affected button before the crash, so a broken layout can be fixed in one go.

The screen inflates activityw4aschritt10 and then casts each findViewById result straight to Button. The comment above the inflation already admits the weakness: a missing id gives null and setOnClickListener throws later, while a view of another type fails the cast at once. Neither exception names the id, and only the first fault ever surfaces. Someone repairing the layout has to map a line number back to an id, fix it, and start again to learn about the next one.

I want the check to sit directly after setContentView and before the first cast, going over all three ids. Logging beside each lookup would be shorter on paper, but a failed cast on the Startseite button would still hide a fault in the two that follow. A single instanceof test covers both cases, since null is not an instance of Button. I take the name from getResourceEntryName, so the message cannot drift from the id being checked.

Suppose buttonW4aSchritt10Uebersicht is absent and buttonW4aSchritt10Back is a TextView. Today the Back fault stops the screen with a ClassCastException and the absent Uebersicht button goes unmentioned. With the check, two error entries appear first: one for buttonW4aSchritt10Uebersicht ending in "found null", and one for buttonW4aSchritt10Back ending in the TextView's own description. With an intact layout nothing is logged.

I deliberately leave the failure itself alone. Skipping a missing button would leave the user on a step with a dead or absent way out, which is harder to notice than a crash. The tag is 20 characters, within the 23 that older Android versions accept for isLoggable. WSequenzenTest already reaches this activity through buttonW4aSchritt9Forward, and that path should behave as it does now; a useful addition there would be to assert that no error entry is written under this tag. The comment needs a sentence on the new check, because it describes exactly these failures.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +22,23 @@
         super.onCreate(savedInstanceState);
         // The lookups below need Buttons with these ids in activityw4aschritt10; a missing id
         // gives null and setOnClickListener throws, and a view that is not a Button fails the
-        // cast.
+        // cast. The loop logs every such id by name first, because the exception does not name
+        // the id and hides any further fault.
         setContentView(R.layout.activityw4aschritt10);
+
+        int[] buttonIds = {
+                R.id.buttonW4aSchritt10Startseite,
+                R.id.buttonW4aSchritt10Uebersicht,
+                R.id.buttonW4aSchritt10Back
+        };
+        for (int id : buttonIds) {
+            View view = findViewById(id);
+            if (!(view instanceof Button)) {
+                Log.e("W4aSchritt10Activity", "Expected a Button for "
+                        + getResources().getResourceEntryName(id)
+                        + " in activityw4aschritt10, found " + view);
+            }
+        }
 
         buttonW4aSchritt10Startseite = (Button) findViewById(R.id.buttonW4aSchritt10Startseite);
         buttonW4aSchritt10Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt10Uebersicht);
